The failure cases in the import tests only wait for an error toast. Two things are never checked. The first is that the word screen stays closed after an error is reported. The second is that a failure after a successful import leaves that import's stored progress alone.

For SMS, Twitter and Gmail, a failed import must not move the stored point that the next import starts from. If it did, items would be lost silently. The Facebook failure case should also confirm that an available post is not imported.

The tests should cover both guarantees for every source, and the file's opening description should state them.

The test class drives each import from the start screen. Its opening comment promises three things per source: a first import, a later import that takes only newer items, and its failure reports. The successful paths are checked thoroughly, with the exact word list, the stored token and the stored progress keys. The failure paths are much thinner. Each failure case clicks an entry, calls waitForToast with the expected message and stops there.

The SMS failure case adds one more check: assertFalse(prefs.contains("smsSinceTimestamp")). The Twitter rejected-token case asserts that no "lastTwitterTimestamp" exists. In the Gmail case, assertEquals(0, temporaryWords().size()) follows the refused-token toast.

That leaves two gaps. The first is that nothing checks what happens after the toast. An import that reported an error and then went on to start WordsToImport_Activity anyway would pass every failure test in the file.

The second gap is more serious for the user. Every failure test starts from empty preferences, so none of them shows what a failure does to progress stored by an earlier successful import. The stored values are smsSinceTimestamp, lastTweetID and lastGmailTimestamp, and each one decides where the next import begins. If a failed read moved one of them forward, the items between the old value and the new one would never be imported and the user would not know. Checking that the key is absent after a failure on fresh preferences cannot catch that, because there is nothing to overwrite.

For the first gap, I want one helper that all failure reports go through. It waits for the toast exactly as waitForToast does. It then calls waitFor(() -> true) to let queued main-thread work run, and asserts that nextStarted() is null.

That flush-then-check pattern already appears in the Facebook disconnect case: there it follows a Thread.sleep(300), and the test then asserts assertNull(nextStarted()). This also tells me that launching the main screen leaves no pending started intent that would trip the check. I leave waitForToast in place and have the new helper call it. The multi-pass Facebook notification test and the disconnect case don't go through a toast, so they stay as they are.

For the second gap I need to compare a stored value before and after a failure. I do not know the stored type of smsSinceTimestamp or lastGmailTimestamp; the file only ever calls contains on them. I don't want to guess between getLong and getString, because the wrong guess throws a ClassCastException. So a small helper reads the value through prefs.getAll().get(key) as an Object, and the test compares the two objects with assertEquals.

This works for any stored type, and it uses the same preferences object the file already edits and reads. For lastTweetID the type is clear, since the file already calls prefs.getLong("lastTweetID", 0), so that test uses getLong directly.

The SMS case is new. It imports one sent message successfully and asserts that smsSinceTimestamp now exists. The existing failure case treats the absence of that key as the sign of a failed read, so a successful read probably stores it; I make the test pin that down explicitly.

It then reads the stored value and adds another sent message, "Harbour sunset tonight.". It drops the provider with ShadowContentResolver.reset(), the same way the existing failure case does, and imports again. It expects the cantRetrieveSMS report with no word screen, the same stored value, and no "harbour" in the temporary words. The word is lowercase because SMS words are lowercased, as the first SMS case shows with "sandwiches".

For Twitter, the new case adds two tweets, which get ids 1 and 2 just as the existing case relies on. It stores a rejected token together with lastTweetID 1, so tweet 2, "Paddling again", is the one a working import would take.

Under the current tests nothing says what lastTweetID holds after the toast. With the new case, the rejected token must leave prefs.getLong("lastTweetID", 0) at 1 rather than 2 or 0, and "Paddling" must not appear among the temporary words. The existing rejected-token case keeps its lastTwitterTimestamp check and only switches to the new helper.

For Gmail, the new case runs a successful import of "Bicycle repairs." and captures lastGmailTimestamp. It adds a mail dated a day after now, built the same way the later-import case builds its future mail, so the mail is newer than the stored value whenever the test runs.

Next it caches the refused token with AccountManager, exactly as the existing refused-token case does, and imports again. It expects errorOnDownloadingMails with no word screen and an unchanged lastGmailTimestamp. The temporary words must still be exactly "[Bicycle, repairs]", so that nothing from the newer mail leaked in.

The existing Gmail failure case switches both of its toast waits to the new helper. The empty-folder report then also confirms that the word screen stays closed, which matters because the same main activity is reused for the second click right after.

Facebook has no progress key that the file names, so I don't invent one. The unreachable-Graph case does become sharper, though. Today it has no post at all, so it cannot show that an available post was not imported. I add a post dated a month ago, the same way the other Facebook cases do. After the report the case asserts that the word screen did not open and that the temporary word table is empty. The try/finally that restores facebook.graph.url stays around the click and the checks.

There are risks in the no-screen check. A rejected Twitter token or a refused Gmail token could conceivably send the app back into a login flow that starts an activity. If so, the new helper would flag it.

I think flagging it is correct here. The user has just been shown a download error, and an activity opening behind that message is exactly the kind of surprise these tests should expose. The helper does not require that nothing at all happens afterwards, only that no activity start is pending once the main thread has drained.

The SMS case depends on ShadowContentResolver.reset() also removing the provider that the test base registers. The existing failure case already relies on that, with its comment that without a provider the query gives no cursor.

Finally, the opening comment has to describe the stronger promise. It now says that a failure report comes without the word screen and leaves the progress of an earlier import as it was. I reword only that sentence and leave the rest of the comment unchanged. No existing check is removed or loosened. Every earlier assertion stays, and the toast waits now go through a helper that also makes the no-screen check.

@@ -2,7 +2,9 @@
  * Tests each import from the start screen the way a user drives it: click an entry, wait for the
  * word screen or an error toast, then check the temporary words and the stored progress
  * preferences. Each source gets a first import, a later import that takes only newer items, and
- * its failure reports. The sources are Host's Twitter, Graph and mail services.
+ * its failure reports. A failure report must come without the word screen, and a failure after a
+ * successful import must leave that import's stored progress as it was, so no item is skipped by
+ * the next import. The sources are Host's Twitter, Graph and mail services.
  */
 package com.garvanix.dictionaryplus;
 
@@ -49,6 +51,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /*
+     * Waits for the error toast of a failed import, then checks that the failure stopped there: the
+     * word screen must not open after the report.
+     */
+    private void assertReportsFailure(String text) throws InterruptedException {
+        waitForToast(text);
+        // Lets any work still queued on the main thread run before checking that nothing started.
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
+    // The stored value is read as an object, so the comparison holds whatever type the import
+    // stores it as.
+    private Object storedProgress(String key) {
+        return prefs.getAll().get(key);
+    }
+
     @Test
     public void smsWordsOfTheChosenBoxEndInTheWordsToImportScreen() throws Exception {
         addSms("sent", "Meeting tomorrow, bring sandwiches.");
@@ -72,14 +91,34 @@
     @Test
     public void smsImportReportsAnEmptyBoxAndAMissingProvider() throws Exception {
         clickEntry(launchMain(), R.string.title_importFromSMS);
-        waitForToast(context.getString(R.string.noSMS));
+        assertReportsFailure(context.getString(R.string.noSMS));
 
         // without an SMS provider the query gives no cursor
         ShadowContentResolver.reset();
         clickEntry(launchMain(), R.string.title_importFromSMS);
-        waitForToast(context.getString(R.string.cantRetrieveSMS));
+        assertReportsFailure(context.getString(R.string.cantRetrieveSMS));
         // A failed read must store no smsSinceTimestamp.
         assertFalse(prefs.contains("smsSinceTimestamp"));
+    }
+
+    @Test
+    public void aFailedSmsReadKeepsTheProgressOfTheLastImport() throws Exception {
+        addSms("sent", "Meeting tomorrow, bring sandwiches.");
+        clickEntry(launchMain(), R.string.title_importFromSMS);
+        assertOpensWordsToImport();
+        // A successful read stores how far the sent box has been imported.
+        assertTrue(prefs.contains("smsSinceTimestamp"));
+        Object since = storedProgress("smsSinceTimestamp");
+
+        // A message arrives, but the provider is gone when the next import reads it.
+        addSms("sent", "Harbour sunset tonight.");
+        ShadowContentResolver.reset();
+        clickEntry(launchMain(), R.string.title_importFromSMS);
+        assertReportsFailure(context.getString(R.string.cantRetrieveSMS));
+        // The failed read leaves the stored progress and the word table as the first import left
+        // them, so a later import that succeeds can still take the message.
+        assertEquals(since, storedProgress("smsSinceTimestamp"));
+        assertFalse(temporaryWords().contains("harbour"));
     }
 
     @Test
@@ -125,9 +164,22 @@
     public void twitterReportsARejectedToken() throws Exception {
         prefs.edit().putString("accessToken", "revoked").putString("accessTokenSecret", "x").commit();
         clickEntry(launchMain(), R.string.title_importFromTwitter);
-        waitForToast(context.getString(R.string.errorOnDownloadingTweets));
+        assertReportsFailure(context.getString(R.string.errorOnDownloadingTweets));
         // No lastTwitterTimestamp may be stored after a rejected token.
         assertFalse(prefs.contains("lastTwitterTimestamp"));
+    }
+
+    @Test
+    public void aRejectedTokenKeepsTheLastTweetIdOfTheLastImport() throws Exception {
+        // The first tweet has id 1 and counts as imported; the second, with id 2, is newer.
+        Host.twitter.addTweet("Kayaking today with friends");
+        Host.twitter.addTweet("Paddling again");
+        prefs.edit().putString("accessToken", "revoked").putString("accessTokenSecret", "x").putLong("lastTweetID", 1).commit();
+        clickEntry(launchMain(), R.string.title_importFromTwitter);
+        assertReportsFailure(context.getString(R.string.errorOnDownloadingTweets));
+        // The rejected token must not move lastTweetID past the tweet it never downloaded.
+        assertEquals(1, prefs.getLong("lastTweetID", 0));
+        assertFalse(temporaryWords().contains("Paddling"));
     }
 
     private void addSentMail(String name, String date, String text) throws Exception {
@@ -170,7 +222,7 @@
         MainActivity main = launchMain();
         clickEntry(main, R.string.title_importFromGmail);
         // With the mail folder empty, the import reports no sent mail.
-        waitForToast(context.getString(R.string.noSentMails));
+        assertReportsFailure(context.getString(R.string.noSentMails));
 
         addSentMail("1.eml", "Tue, 15 Dec 2026 09:00:00 +0000", "Bicycle repairs");
         // Caching a token the server refuses makes the next import fail with the mail-download
@@ -178,8 +230,27 @@
         android.accounts.AccountManager.get(context).setAuthToken(new android.accounts.Account(Host.GOOGLE_ACCOUNT, "com.google"),
                 "oauth2:https://mail.google.com/", "expired-token");
         clickEntry(main, R.string.title_importFromGmail);
-        waitForToast(context.getString(R.string.errorOnDownloadingMails));
+        assertReportsFailure(context.getString(R.string.errorOnDownloadingMails));
         assertEquals(0, temporaryWords().size());
+    }
+
+    @Test
+    public void aRefusedGmailTokenKeepsTheTimestampOfTheLastImport() throws Exception {
+        addSentMail("1.eml", "Tue, 15 Dec 2026 09:00:00 +0000", "Bicycle repairs.");
+        MainActivity main = launchMain();
+        clickEntry(main, R.string.title_importFromGmail);
+        assertOpensWordsToImport();
+        Object last = storedProgress("lastGmailTimestamp");
+
+        // Dated a day after now, this mail is newer than the stored timestamp whenever the test runs.
+        addSentMail("2.eml", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().plusDays(1)), "Tomorrow's plans.");
+        android.accounts.AccountManager.get(context).setAuthToken(new android.accounts.Account(Host.GOOGLE_ACCOUNT, "com.google"),
+                "oauth2:https://mail.google.com/", "expired-token");
+        clickEntry(main, R.string.title_importFromGmail);
+        assertReportsFailure(context.getString(R.string.errorOnDownloadingMails));
+        // The refused token leaves the timestamp and the words of the first import untouched.
+        assertEquals(last, storedProgress("lastGmailTimestamp"));
+        assertEquals("[Bicycle, repairs]", temporaryWords().toString());
     }
 
     @Test
@@ -246,12 +317,15 @@
     @Test
     public void facebookReportsAnUnreachableGraph() throws Exception {
         context.getSharedPreferences("facebook-session", 0).edit().putString("access_token", Host.FACEBOOK_TOKEN).commit();
+        // The post waits in Host's Graph service, which the failing request never reaches.
+        Host.graph.addPost(DictionaryUtils.monthsAgoTimestamp(1), "Sailing");
         String graph = System.getProperty("facebook.graph.url");
         // Port 1 on the loopback address refuses connections, so the Graph request fails.
         System.setProperty("facebook.graph.url", "http://127.0.0.1:1/");
         try {
             clickEntry(launchMain(), R.string.title_importFromFacebook);
-            waitForToast(context.getString(R.string.errorOnDownloadingFbStatuses));
+            assertReportsFailure(context.getString(R.string.errorOnDownloadingFbStatuses));
+            assertEquals(0, temporaryWords().size());
         } finally {
             // Restores the previous URL so that later tests reach Host's Graph service again.
             System.setProperty("facebook.graph.url", graph);
